The tile binding in the search goods adapter works but is hard to follow and easy to break. It repeats the same show-or-hide branch for the name, price, weight and stock views. It formats the yuan price in three nearly identical calls and builds the labour-per-gram prefix three times. It reads the brand code setting twice and sets a product name that is always overwritten. I want the same visible result in every case with each of these rules stated once, so that a future change to price formatting or visibility touches one place.

The `convert` method does four jobs for each tile: it picks the name line, parses the two prices, fills the price and weight lines according to the calculation mode, and shows or hides the stock. Almost every one of these jobs ends in a five-line `if`/`else` that calls `helper.getView(id).setVisibility(View.GONE)` in one arm and `View.VISIBLE` in the other. That happens for `tv_name`, for `tv_price` in both calculation branches, and for `tv_stock`. In the weight branch, `tv_weight` is also first forced visible and then possibly hidden again. These are all the same decision, a boolean mapped to VISIBLE or GONE, written out longhand.

The price text repeats in the same way. The weight branch builds `"¥"+ String.format("%.2f",minCount)` twice, once plain and once with the "起" suffix. The other branch builds the same shape from `price`. All three calls go to `Tools.getPrice(..., null, 14, 12, mContext)` with identical sizes. If someone changes the font sizes or the currency mark, they have to find all three. The weight line has the same problem. `"¥" + item.getLaborCharges() + "/g"` is spelled out three times, once per weight case, and only the tail after it differs.

The name block has two smaller issues. The first `helper.setText(R.id.tv_name,item.getName())` is dead, because both arms of the following `if` set `tv_name` again. The comment above it already says so. The condition also calls `SPUtils.getInstance().getString("externalBrandCode")` twice just to test for null and then for length.

I plan to add two private helpers next to the constructor. The first is a static `setVisible(helper, viewId, visible)` that does the VISIBLE/GONE mapping. The second is a `formatPrice(value, from)` that returns the `SpannableStringBuilder` from `Tools.getPrice` with the same arguments as today, appending "起" when `from` is true. Both use only what the file already calls: `View`, `BaseViewHolder.getView`, `Tools.getPrice`, `String.format` and `mContext`. No new import is needed. BaseViewHolder probably has its own visibility setters, but the file never calls them, and their argument meaning is easy to misread. A small local helper is clearer and sits next to its only callers.

In the name block, I drop the dead `setText` and the comment that explains it. I read the brand code once into a local. In the supplier arm I compute the display string once, as `showSupplierName` or the empty string, then set the text and call `setVisible` with `length() > 0`. The original hid the view when the name was null or equal to "". After the null-to-empty mapping, both cases have length zero, so the condition is the same. The brand arm still calls `setText` with the stored brand name and does not touch visibility, which keeps the comment about visibility being left as it was true.

I leave the parsing `try` block as it is on purpose. It would be tidier to parse each price separately, but that changes behaviour. Today, a bad `getSpuPrice()` stops the block before `getMinPrice()` is parsed, so `minCount` stays 0 even when the minimum price is valid. The comment documents that, and the price visibility in the weight branch depends on it. A refactor should not quietly show a price that is hidden today.

In the weight branch, the min/max comparison collapses into one call, `formatPrice(minCount, !item.getMinPrice().equals(item.getMaxPrice()))`. It stays inside the existing null guard, so `s` is still null when either bound is null. The labour check becomes a `hasLabour` boolean, the negation of the existing null-or-empty test, and it drives `setVisible` for `tv_weight` directly. This replaces the earlier unconditional VISIBLE followed by a possible GONE. The final state is the same, because nothing between those two calls reads the view. When there is no labour charge, the text of `tv_weight` is still not touched, so the comment stays accurate. The three weight cases now compute only the tail: `" | " + weight + "g"` or nothing, `" | " + max + "g"`, or `" | " + min + "~" + max + "g"`. One `setText` puts the labour prefix in front of that tail. I flatten the nested `else { if ... }` into `else if`, which keeps the same order of tests. Both null still comes first, then min null or min equal to max, then the range.

The non-weight branch shrinks to a `setVisible` for `tv_weight` with false, a `setVisible` for `tv_price` with `price != 0`, and `s = formatPrice(price, false)`. Its comment about the text still being set while the view is hidden stays true, since `s` is assigned unconditionally and the unchanged `helper.setText(R.id.tv_price,s)` follows.

For stock, I parse into a local that starts at 0 and leave it at 0 when `Integer.parseInt` throws. The catch still covers everything, including a null stock string. I set the "库存 " text only when the stock is positive, then call `setVisible` with `stock > 0`. The old code reached GONE through either the catch or the non-positive arm. Both now fold into one comparison, so I rewrite the comment to say a non-integer stock counts as 0.

Here is a weight-priced example: spu price "120", min price "12.5", max price "12.5", labour "30", min and max weight null, weight "2.5". Both today and afterwards, `price` is 120.0 and `minCount` is 12.5, so the price view is visible with "¥12.50". The weight line is visible with "¥30/g | 2.5g". If the max price is "20" instead, today gives "¥12.50起", and so does `formatPrice(12.5, true)`. With min weight "2" and max weight "5", both versions give "¥30/g | 2~5g". With min weight null and max "5", both give "¥30/g | 5g".

Here is a failure example: spu price "abc", min price "12.5", weight-priced. The parse still stops at the first call, `minCount` stays 0, the price view is hidden, and the text is still "¥0.00" because the min/max guard passes and `formatPrice(0.0, false)` yields the same string as `String.format("%.2f", 0.0)` did. A stock of "0", "-3", "x" or null hides `tv_stock` in both versions. "7" shows "库存 7".

The only observable differences are these. The brand code is read once per bind instead of twice. `tv_price` has its visibility set before `tv_weight` in the weight branch instead of after. And `tv_name` no longer flashes the product name within the same bind, which nobody could see since the later call replaces it before layout. No text, format, size, setting key or public signature changes. The constructor and the `convert` override keep their signatures.

A test binding a tile with a fake holder should check the final visibility and text of all four views. It should cover weight-priced goods with equal and unequal price bounds, a null bound, no labour charge, each of the three weight shapes, and a bad spu price next to a good minimum price. It should also cover unit-priced goods with a zero and a non-zero price, stock values that are positive, zero and non-numeric, and both the brand-code and supplier-name paths, including a null supplier name.

@@ -28,25 +28,29 @@
         super(layoutResId, data);
     }
 
+    // Shows the view when visible is true and removes it from the layout otherwise.
+    private static void setVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Formats a price as "¥12.50", adding the "from" suffix when the price is only a minimum.
+    private SpannableStringBuilder formatPrice(double value, boolean from) {
+        return Tools.getPrice("¥" + String.format("%.2f", value) + (from ? "起" : ""), null, 14, 12, mContext);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotGoodsBean item) {
         Glide.with(mContext).load(item.getCoverUrl()).transform(new GlideRoundTransform(5))
                 .into((ImageView) helper.getView(R.id.img));
-        // The product name set here is always replaced below, either by the stored brand name or
-        // by the supplier name.
-        helper.setText(R.id.tv_name,item.getName());
-
         // When a non-empty external brand code is stored, every tile shows the stored brand name,
         // and the view's visibility is left as it was.
-        if(SPUtils.getInstance().getString("externalBrandCode")!=null&&SPUtils.getInstance().getString("externalBrandCode").length()>0){
+        String brandCode=SPUtils.getInstance().getString("externalBrandCode");
+        if(brandCode!=null&&brandCode.length()>0){
             helper.setText(R.id.tv_name, SPUtils.getInstance().getString("externalBrandName"));
         }else {
-            helper.setText(R.id.tv_name, item.showSupplierName==null?"":item.showSupplierName);
-            if(item.showSupplierName==null||item.showSupplierName.equals("")){
-                helper.getView(R.id.tv_name).setVisibility(View.GONE);
-            }else {
-                helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-            }
+            String supplierName=item.showSupplierName==null?"":item.showSupplierName;
+            helper.setText(R.id.tv_name, supplierName);
+            setVisible(helper, R.id.tv_name, supplierName.length()>0);
         }
         double price = 0.00;//单价
         double minCount=0;//最低价
@@ -60,72 +64,51 @@
         SpannableStringBuilder s=null;
         // Weight-priced goods hide the price when the minimum price is 0 or failed to parse.
         if(item.getCalculation().equals("BY_WEIGHT")){//黄金珠宝
-            helper.getView(R.id.tv_weight).setVisibility(View.VISIBLE);
-            if(minCount==0){
-                helper.getView(R.id.tv_price).setVisibility(View.GONE);
-            }else {
-                helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            }
+            setVisible(helper, R.id.tv_price, minCount!=0);
             // Equal minimum and maximum prices give a single price, such as "¥12.50". Different
             // ones add the "from" suffix. If either is null, s stays null and the price view is
             // given null.
             if (item.getMinPrice()!=null && item.getMaxPrice()!=null){
-                if(item.getMinPrice().equals(item.getMaxPrice())){
-                     s=Tools.getPrice("¥"+ String.format("%.2f",minCount),null,14,12,mContext);
-                }else {
-                     s=Tools.getPrice("¥"+ String.format("%.2f",minCount)+"起",null,14,12,mContext);
-                }
+                s=formatPrice(minCount, !item.getMinPrice().equals(item.getMaxPrice()));
             }
             // Without a labour charge the weight line is hidden, and its text is left as it was.
-            if (item.getLaborCharges() == null || item.getLaborCharges().length() == 0) {
-                helper.getView(R.id.tv_weight).setVisibility(View.GONE);
-            } else {
-
-                   String price_weight;
-                   // A single weight is used only when both min and max weights are null.
-                   // Otherwise a missing min weight shows the max weight alone.
-                   if(item.getMinWeight()==null&&item.getMaxWeight()==null){
-                       // For example, labour "30" and weight "2.5" give "¥30/g | 2.5g". A null
-                       // weight gives "¥30/g" alone.
-                       price_weight="¥" + item.getLaborCharges() + "/g" + (item.getWeight()!=null ? " | " + item.getWeight() + "g" : "");
-                   }else {
-                       if (item.getMinWeight()==null || item.getMinWeight().equals(item.getMaxWeight())){
-                           price_weight="¥" + item.getLaborCharges() + "/g" + " | " +item.getMaxWeight()+"g";
-                       }else {
-                           // For example, labour "30", minimum "2" and maximum "5" give "¥30/g |
-                           // 2~5g".
-                           price_weight="¥" + item.getLaborCharges() + "/g" + " | " +item.getMinWeight()+"~"+item.getMaxWeight()+"g";
-                       }
-                   }
-                  helper.setText(R.id.tv_weight,price_weight);
-
+            boolean hasLabour=item.getLaborCharges()!=null && item.getLaborCharges().length()>0;
+            setVisible(helper, R.id.tv_weight, hasLabour);
+            if (hasLabour) {
+                String weightText;
+                // A single weight is used only when both min and max weights are null.
+                // Otherwise a missing min weight shows the max weight alone.
+                if(item.getMinWeight()==null&&item.getMaxWeight()==null){
+                    // For example, labour "30" and weight "2.5" give "¥30/g | 2.5g". A null
+                    // weight gives "¥30/g" alone.
+                    weightText=item.getWeight()!=null ? " | " + item.getWeight() + "g" : "";
+                }else if (item.getMinWeight()==null || item.getMinWeight().equals(item.getMaxWeight())){
+                    weightText=" | " +item.getMaxWeight()+"g";
+                }else {
+                    // For example, labour "30", minimum "2" and maximum "5" give "¥30/g |
+                    // 2~5g".
+                    weightText=" | " +item.getMinWeight()+"~"+item.getMaxWeight()+"g";
+                }
+                helper.setText(R.id.tv_weight,"¥" + item.getLaborCharges() + "/g" + weightText);
             }
         }else {//speu商品
-            helper.getView(R.id.tv_weight).setVisibility(View.GONE);
+            setVisible(helper, R.id.tv_weight, false);
             // For goods that are not priced by weight, a unit price of 0 (including a failed
             // parse) hides the price, but its text is still set.
-            if(price==0){
-                helper.getView(R.id.tv_price).setVisibility(View.GONE);
-            }else {
-                helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            }
-             s=Tools.getPrice("¥"+String.format("%.2f",price),null,14,12,mContext);
+            setVisible(helper, R.id.tv_price, price!=0);
+            s=formatPrice(price, false);
         }
         helper.setText(R.id.tv_price,s);
 
-        // A stock that is not an integer throws, and the stock view is then hidden.
+        // A stock that is not an integer counts as 0, and a stock of 0 or less hides the view.
+        int stock=0;
         try{
-            int stock=Integer.parseInt(item.getStock());
-            // A stock of 0 or less also hides the view.
-            if(stock>0){
-                helper.setText(R.id.tv_stock, "库存 "+stock);
-                helper.getView(R.id.tv_stock).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.tv_stock).setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            helper.getView(R.id.tv_stock).setVisibility(View.GONE);
+            stock=Integer.parseInt(item.getStock());
+        }catch (Exception e){}
+        if(stock>0){
+            helper.setText(R.id.tv_stock, "库存 "+stock);
         }
+        setVisible(helper, R.id.tv_stock, stock>0);
 
 
     }
